The start-up tests prove too little about registration and handler support. They count registry entries with the TRACK_SUBLEVEL id after one extra init, but a repeated init could still add some other entry. They also never check that the registered entry is the same shared instance the editor uses, or that no two registered types share an id. On the handler side, a handler that says yes or no to every change class cannot show that the type asks about its own change class. The tests should catch each of these regressions in the mod's start-up wiring.

Today the registration test counts registry entries whose id is "TRACK_SUBLEVEL". It expects one before and one after a second call to `FlashbackAeroCommon.init()`. That rules out a duplicate of this type and nothing more. If a repeated init registered any other entry, or registered a fresh copy of the type after dropping the first one, the count would still be one and the test would pass.

The count also says nothing about which object is registered. The editor and the other tests reach the type through `TrackSublevelKeyframeType.INSTANCE`. The registry could hold a different object with the same id and the test would not notice. Flashback probably resolves keyframe types by id when it loads a saved timeline, so two registered types sharing an id would make that lookup ambiguous. Nothing here checks for that either.

For the registry I want three things pinned. The total number of registered types stays the same across repeated inits, not just the count of our id. The entry found under "TRACK_SUBLEVEL" is the shared instance, checked with `assertSame` rather than `assertEquals` so a new copy cannot pass. And the registry as a whole has no repeated ids, which I check by comparing the total entry count with the count of distinct ids.

I build the counts on the same `KeyframeRegistry.getTypes().stream()` call the existing helper uses. I avoid `size()` or any other collection method the file does not already use, so I make no assumption about the collection type. Two small helpers sit next to `registeredTrackSublevelTypes`: one counts every entry and one counts distinct ids through `map(type -> type.id()).distinct()`.

In the registration test I record the total before the extra init and then run init three times instead of once. One repeat might pass by luck if the guard only works on the second call. After the repeats I assert that our id still appears once and that the total equals the recorded value. Here is an example. If the registry holds N types and a faulty init added one unrelated entry on each run, today's test passes. The new test sees N+3 against N and fails. The instance and id-uniqueness checks go in a separate test method. A failure there then points straight at identity or id clashes, not at re-running init.

On the handler side, the current `OtherHandler` returns a fixed boolean whatever class it is given. That shows `supportsHandler` defers to `supportsKeyframeChange`, but not what it asks. If the type asked about the base `KeyframeChange` class, or about anything other than its own change class, both `OtherHandler` cases would still pass. I add a second record that accepts exactly one class, compared with `equals`, so it returns false for null without extra handling. It implements `applyCameraPosition` as an empty method, the same way `OtherHandler` does.

With this handler, a handler accepting only `KeyframeChangeTrackSublevel.class` must be reported as supported, and one accepting only `KeyframeChange.class` must not. This relies on `supportsHandler` passing its own change class to the handler, which is what the header comment says happens. Under the present implementation I expect the first to give true and the second false. A type that asked about the base class would flip both answers.

I do not touch the mixin test or any existing assertion. Every current check stays as strict as it is, and the new checks only add cases. I considered a test-local subclass of `KeyframeChange` to probe the mixin further, but its abstract members are probably not trivial to stub. The gain does not justify guessing at them.

Some edge cases need care. The tests may run in any order, and the loader stand-in already ran init once before any test. So I take the total at the start of the registration test rather than comparing against a fixed number, and the comparison holds whichever test runs first. The `findFirst().orElseThrow()` lookup fails with a clear exception if the type is missing, which is also a real failure worth reporting. Because the uniqueness check covers every registered type, it would also catch a clash with one of Flashback's built-in ids. That is exactly the situation in which a type could be shadowed. The new `assertSame` needs a static import next to the other assertion imports. The header comment stays accurate, since every new check elaborates on registering once and on following the handler's answer.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.moulberry.flashback.keyframe.KeyframeRegistry;
@@ -39,19 +40,64 @@
     }
 
     /**
+     * A handler that supports exactly one change class, to show that the type asks about its own
+     * change class and not some other one.
+     */
+    private record SingleChangeHandler(Class<? extends KeyframeChange> accepted) implements KeyframeHandler {
+        @Override
+        public boolean supportsKeyframeChange(Class<? extends KeyframeChange> clazz) {
+            return accepted.equals(clazz);
+        }
+
+        @Override
+        public void applyCameraPosition(Vector3dc position, double yaw, double pitch, double roll) {}
+    }
+
+    /**
      * Counting by id means a second registration would show as 2.
      */
     private static long registeredTrackSublevelTypes() {
         return KeyframeRegistry.getTypes().stream().filter(type -> type.id().equals("TRACK_SUBLEVEL")).count();
     }
 
+    /**
+     * Every registered type, counted through the same stream, so a stray extra entry shows up.
+     */
+    private static long registeredTypes() {
+        return KeyframeRegistry.getTypes().stream().count();
+    }
+
+    /**
+     * Registered ids without repeats; equal to registeredTypes() only when no id is taken twice.
+     */
+    private static long distinctRegisteredIds() {
+        return KeyframeRegistry.getTypes().stream().map(type -> type.id()).distinct().count();
+    }
+
     @Test
     void loaderRegistersTheKeyframeTypeOnce() {
         // The loader stand-in called the client entrypoint before any test ran.
         assertEquals(1, registeredTrackSublevelTypes());
+        long typesBefore = registeredTypes();
         // Running init a second time must not add a second entry.
         FlashbackAeroCommon.init();
         assertEquals(1, registeredTrackSublevelTypes());
+        // Further runs add nothing either, to this type or to any other.
+        FlashbackAeroCommon.init();
+        FlashbackAeroCommon.init();
+        assertEquals(1, registeredTrackSublevelTypes());
+        assertEquals(typesBefore, registeredTypes());
+    }
+
+    @Test
+    void registeredEntryIsTheSharedInstance() {
+        Object registered = KeyframeRegistry.getTypes().stream()
+            .filter(type -> type.id().equals("TRACK_SUBLEVEL"))
+            .findFirst()
+            .orElseThrow();
+        assertSame(TrackSublevelKeyframeType.INSTANCE, registered);
+        // No registered type shares its id with another.
+        assertEquals(registeredTypes(), distinctRegisteredIds());
     }
 
     @Test
@@ -67,6 +113,9 @@
         // For other handlers, support follows what their supportsKeyframeChange returns.
         assertFalse(type.supportsHandler(new OtherHandler(false)));
         assertTrue(type.supportsHandler(new OtherHandler(true)));
+        // The question put to the handler is about the type's own change class.
+        assertTrue(type.supportsHandler(new SingleChangeHandler(KeyframeChangeTrackSublevel.class)));
+        assertFalse(type.supportsHandler(new SingleChangeHandler(KeyframeChange.class)));
     }
 
     @Test
